DispenserDevicePersistState spells out the same facts about a dispenser's device rows more than once. The list of device attributes is copied field by field inside a constructor and again, in the other direction, inside the result set loop. The peripherals table name and the terminalID binding are each written out twice as well. Anyone adding or changing a device attribute has to find both copies, and missing one loses data silently. Please state each of these facts in one obvious place. SQL text, bound values, retrieved devices and their order must stay exactly as they are.

This class moves device data in two directions. The constructor that takes a terminalID and a Peripheral copies the device's key parts and attributes into the state's fields. The loop over the result set does the reverse: after readFromRS has filled those fields from a row, it creates a Peripheral and sets the same attributes on it. The two lists are mirror images, yet one sits inside a constructor and the other in the middle of a while loop.

The risk is in how that fails. Suppose someone adds an attribute to the constructor side and forgets the loop. Everything still compiles, the value probably reaches the table, and the device built on retrieval simply never carries it. The opposite mistake is just as quiet. Nothing at either site points to the other, so the pairing survives only as long as each maintainer remembers it.

There are smaller repetitions of the same sort. DELETE_STMT and RETRIEVE_STMT each write cPeripheralsTbl as a literal, although both are meant to address the same rows. prepareDeleteStatement and prepareRetrieveStatement have identical bodies, each setting parameter 1 to terminalID. And the constructor fetches device.getPK() and casts it to PeripheralPK twice, once for deviceID and once for deviceCategory.

I want the two copies of the attribute list to become two private methods placed next to each other, copyFieldsFromDevice and newDeviceFromFields. Both lists then go through the attributes in the same order, versionInfoID first and location last, so a missing entry shows up by eye. The constructor becomes the chained this(terminalID) call followed by one copy, and the loop body becomes reading the row and adding the resulting device.

I considered merging the two directions into a single table-driven mapping, perhaps with reflection over getters and setters. For six attributes and a key that would be heavier than the problem, and it would trade compile-time checking of each getter and setter for run-time lookups. I also considered moving the copying up into PeripheralPersistState, since the fields are inherited from there. That may be a sensible later step, but other states probably extend that class, and I would have to check each of them first. Private methods here keep the effect local.

The key handling gets simpler on the way in. copyFieldsFromDevice takes the PeripheralPK once into a local variable and reads deviceID and deviceCategory from it. A device whose key is some other type still fails with a ClassCastException, and a null device still fails at the getPK call, so bad input behaves as it does today. The terminalID inside the device's key stays ignored, as it is now: the constructor argument decides it. I put that in the comment, because it is easy to assume otherwise when reading a method that takes a whole device.

Here is one example in each direction. Take the constructor called with terminalID D1 and a device whose description is Receipt printer and whose location is Lane 2. Under the present lines the state ends up with terminalID D1, description Receipt printer and location Lane 2, and under the new lines it holds the same three values. Now take a row that leaves those values in the fields. Both versions add one Peripheral with a key built from D1 and the row's deviceID and deviceCategory, and with that same description and location.

Timing inside the loop matters. The fields are shared between rows, so the Peripheral has to be built after readFromRS and before the next call to rs.next(). The new loop keeps exactly that sequence, since newDeviceFromFields is evaluated as the argument of the add call directly after the read. Each call creates a fresh key and a fresh Peripheral, so devices from different rows do not share an object. The list is still created once before the loop, which means zero rows still gives an empty list and several rows still come out in result set order.

For the SQL I introduce a constant for the table name only and build both statements from it. The retrieve text has two spaces between where and terminalID, while the delete text has one. I am keeping that difference on purpose: the request is for identical SQL, and a statement text can matter to something that keys on it, such as a driver's statement cache. Both strings are still concatenations of constants, so they remain compile-time constants with the same characters as before.

I stop short of sharing the whole where clause for that reason. A common fragment would force one spacing on both statements and change the string that getRetrieveStatement presumably returns. The gain would be a few characters, and the cost would be a visible difference in a change that promises none. The table name is the part that would actually hurt if the two statements drifted apart, because a delete and a retrieve would then work on different rows.

The two prepare methods both delegate to bindTerminalKey, which sets parameter 1 to terminalID. For a state created with D1, either method binds D1 at position 1 today and still does afterwards. The overriding methods themselves stay, with the same signatures and the same SQLException clause, because the framework presumably calls them separately. Only their identical bodies are shared.

Callers need no attention. DispenserPersistState creates these objects with its dispenserID and a device when it collects items, and it also fills its retrieve and delete slots with instances of this class. The signature of the constructor taking a device is untouched, as is everything else that is public in the places I am changing. The three new methods are private, so no subclass or outside code can come to depend on them. I also extend the class comment to say where the attribute copies live and that a column added to one belongs in the other.

A test worth having is a round trip over the attributes. Build a state from a Peripheral with a distinct value in every attribute, check that each field matches, then feed a result set with two different rows through updateFromResultSet and check that two devices come back in order with their own values. Using distinct values is what catches a swapped pair, such as description and location. I would also pin the two statement strings literally, double space included, and assert that both prepare methods bind the terminalID at position 1.

@@ -4,6 +4,10 @@
  * builds it from a Peripheral for insert and update, and bare for retrieve and delete. Retrieval
  * reads each row through the inherited readFromRS into the inherited fields and collects one
  * Peripheral per row, and convertToObj then hands that list to the Dispenser.
+ *
+ * The attributes of a device are copied in two private methods kept side by side at the end of
+ * the class: copyFieldsFromDevice (entity to fields) and newDeviceFromFields (fields to entity).
+ * A column added to one of them belongs in the other as well.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.dispenser;
 
@@ -24,8 +28,12 @@
 
 public class DispenserDevicePersistState extends
 		PeripheralPersistState {
-	private static final String DELETE_STMT = "DELETE from cPeripheralsTbl where terminalID = ?";
-	private static final String RETRIEVE_STMT = "Select * from cPeripheralsTbl where  terminalID = ?";
+	// Both statements address the same rows: every device of one terminal.
+	private static final String DEVICE_TABLE = "cPeripheralsTbl";
+	private static final String DELETE_STMT = "DELETE from " + DEVICE_TABLE
+			+ " where terminalID = ?";
+	private static final String RETRIEVE_STMT = "Select * from " + DEVICE_TABLE
+			+ " where  terminalID = ?";
 
 	public DispenserDevicePersistState() throws DBException {
 		super(DispenserPersistAdmin.getInstance());
@@ -54,16 +62,7 @@
 	public DispenserDevicePersistState(String terminalID, Peripheral device)
 			throws DBException {
 		this(terminalID);
-		// The device key must be a PeripheralPK, since deviceID and deviceCategory are taken from
-		// it; the other fields come from the Peripheral's own getters.
-		this.deviceID = ((PeripheralPK) device.getPK()).getDeviceID();
-		this.versionInfoID = device.getVersionInfoID();
-		this.deviceCategory = ((PeripheralPK) device.getPK()).getDeviceCategory();
-		this.deviceType = device.getDeviceType();
-		this.primaryDevice = device.getPrimaryDevice();
-		this.assetNo = device.getAssetNo();
-		this.description = device.getDescription();
-		this.location = device.getLocation();
+		copyFieldsFromDevice(device);
 		
 	}
 
@@ -92,12 +91,12 @@
 
 	@Override
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-		ps.setString(1, this.terminalID);
+		bindTerminalKey(ps);
 	}
 
 	@Override
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-		ps.setString(1, this.terminalID);
+		bindTerminalKey(ps);
 	}
 
 	/***********************************************************************
@@ -118,16 +117,7 @@
 			// readFromRS overwrites the shared inherited fields with this row, so the Peripheral
 			// has to be built from them before the next rs.next().
 			super.readFromRS(rs);
-			// build entity and add to list
-			Peripheral device = new Peripheral(new PeripheralPK(
-						this.terminalID, this.deviceID, this.deviceCategory));
-				device.setVersionInfoID(this.versionInfoID);
-				device.setDeviceType(this.deviceType);
-				device.setPrimaryDevice(this.primaryDevice);
-				device.setAssetNo(this.assetNo);
-				device.setDescription(this.description);
-				device.setLocation(this.location);				
-			this.deviceList.add(device);
+			this.deviceList.add(newDeviceFromFields());
 		}		
 	}
 
@@ -140,5 +130,57 @@
 	public void setPK(IEntityPK pk) {
 		this.terminalID = ((DispenserPK) pk).getValue();
 	}
+
+	/***********************************************************************
+	 * 
+	 * Binds terminalID, the only parameter of both the delete and the
+	 * retrieve statement
+	 * 
+	 * @param ps
+	 * @throws SQLException
+	 */
+	private void bindTerminalKey(PreparedStatement ps) throws SQLException {
+		ps.setString(1, this.terminalID);
+	}
+
+	/***********************************************************************
+	 * 
+	 * Copies the attributes of a device into the inherited fields; the
+	 * reverse of newDeviceFromFields
+	 * 
+	 * @param device
+	 */
+	private void copyFieldsFromDevice(Peripheral device) {
+		// The device key must be a PeripheralPK, since deviceID and deviceCategory are taken from
+		// it. The terminalID in that key is ignored; the one given to the constructor counts.
+		PeripheralPK devicePK = (PeripheralPK) device.getPK();
+		this.deviceID = devicePK.getDeviceID();
+		this.deviceCategory = devicePK.getDeviceCategory();
+		this.versionInfoID = device.getVersionInfoID();
+		this.deviceType = device.getDeviceType();
+		this.primaryDevice = device.getPrimaryDevice();
+		this.assetNo = device.getAssetNo();
+		this.description = device.getDescription();
+		this.location = device.getLocation();
+	}
+
+	/***********************************************************************
+	 * 
+	 * Builds a new device from the current values of the inherited fields;
+	 * the reverse of copyFieldsFromDevice
+	 * 
+	 * @return a Peripheral keyed by terminalID, deviceID and deviceCategory
+	 */
+	private Peripheral newDeviceFromFields() {
+		Peripheral device = new Peripheral(new PeripheralPK(
+				this.terminalID, this.deviceID, this.deviceCategory));
+		device.setVersionInfoID(this.versionInfoID);
+		device.setDeviceType(this.deviceType);
+		device.setPrimaryDevice(this.primaryDevice);
+		device.setAssetNo(this.assetNo);
+		device.setDescription(this.description);
+		device.setLocation(this.location);
+		return device;
+	}
 	
 }
